When a filter group is too narrow for the search bar and every filter button, the row switches to the compact search button and always includes the button for additional filters. It does so even when no filter is left out, so the row can offer "more" filters that do not exist, and the room that button takes can push out a filter that would have fitted.

The row should first shrink the search and keep every filter button if that is enough. The additional filters button should appear only when at least one filter button is really left out.

Today the policy knows three arrangements. An expanded search bar wins outright. Otherwise, if the search bar, all filter buttons and the settings button together are no wider than `constraints.maxWidth`, they are laid out and zero overflow is reported. Everything else goes to the `else` branch, which hands the work to `fitMax`. The comment there says outright that this is the only place where the search button stands in for the search bar.

That last branch does two jobs at once: it makes the search compact, and it starts leaving out filters. The two are not the same need. Swapping a wide bar for a small button can free enough room for every filter, and then nothing has to be left out. The present code never asks that question.

The symptom sits in how `placeablesToPlace` is built. It takes `fitMaxResult.validPlaceables`, subtracts the overflow and settings buttons, and then adds both back unconditionally. So whenever an overflow button exists and this branch runs, it is placed, whatever `nonFittingPlaceables.size` says. A count of zero can be reported while the button for the leftovers stands in the row.

There is a second cost. `overflowFilterButton` is also an argument to `fitMax`, so that function probably reserves room for it while deciding how many filters fit. If so, a filter can be dropped only because the button that announces dropped filters needed its space. I infer that from the arguments and have not confirmed it, but the fix should not depend on the answer.

Numbers make it concrete. Say spacing is 8, the search bar is 200 wide, the search button 48, three filters 80 each, the overflow button 60 and settings 48, and assume the total is the widths plus one gap between neighbours. The full row is 520. With the search button in place of the bar it is 368, and with the overflow button added as well it is 436. At a maximum width of 440 the present lines go to the last branch because 520 is too much, all three filters probably fit, and the overflow button is still placed next to a count of 0. At 400, the 436 no longer fits, so one filter probably gives way and the count becomes 1, although 368 would have fitted.

With the new lines both widths give the same clean result: search button, three filters, settings, 368 wide, count 0. At 300 neither the 520 nor the 368 row fits, so the work still goes to `fitMax` as before, some filters are left out, and the overflow button is placed because it now has something to stand for.

I want to express this as a preference between two complete rows instead of another copy of a branch. Both hold every filter button and the settings button and differ only in their leading search element. So I build one from the search bar and one from the search button, in that order, and take the first whose total width is at most the maximum. The `when` then only needs to know whether such a row exists, and its branch reports zero and lays out exactly the list that was measured. Today that list is written out twice, once for the check and once for the layout, and a third arrangement would make it four times. A small private function that assembles the row keeps them in step.

Another option is to leave the fitting alone and merely hide the overflow button when the count is zero. That cures the 440 case but not the 400 one, where a filter may already have been sacrificed. Passing no overflow button to `fitMax` is no better, since then nothing would reserve room for it when it is needed. Checking the compact row first avoids both, and it does not rest on how `fitMax` does its accounting.

I still want the guard in the last branch. Suppose there are no filter buttons at all and the row is narrower than even the search button plus settings. Neither complete row fits, yet nothing can be left out, so re-adding the overflow button would be wrong there as well. Placing it only when `nonFittingPlaceables.size` is above zero makes the rule hold in every arrangement. The settings button keeps its place at the end.

Missing children need a look, because every placeable here except the filter buttons may be null. The assembling function drops nulls just as the present lists do. Without a search bar, the first candidate is simply the filters plus settings, which is what the current check adds up in that case. Without a search button, the second candidate has no search element, which matches the last branch, where the bar is not shown either. The comparison stays inclusive, so a row exactly as wide as the maximum fits.

For callers, the constructor keeps its parameters, so `MarketFilterGroup` builds the policy as it does now. What it will notice is that `onOverflowUpdated` can report zero at widths where it used to report a positive number, and that the overflow button goes unplaced at those widths. If the caller composes that button depending on the count, which would have to be checked, the choice cannot flip back and forth, because neither candidate row includes the button. The documentation of the class and of the callback should state the new order and the meaning of zero.

Tests should pin the boundaries: a width exactly equal to the compact row gives all filters, no overflow button and a count of zero, and one pixel less gives a positive count with the overflow button just before settings. A width that holds the full row must still pick the search bar, and an expanded search bar must still win over both. The case with no filters in a very narrow row deserves its own test, since only the guard in the last branch covers it.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import com.squareup.ui.market.layout.CenterVertically
@@ -14,11 +15,20 @@
 
 /**
  * Lays out the search bar or search button, filter buttons and settings button in one row.
+ *
+ * Unless the search bar is expanded, the row gives up space in steps:
+ * 1. The search bar is shown with every filter button.
+ * 2. The search button replaces the search bar, still with every filter button.
+ * 3. Filter buttons that do not fit are left out, and the overflow button stands in for them.
  */
 internal class MarketFilterGroupMeasurePolicy(
   /** If true, only the search bar and the settings button are placed. */
   private val searchBarExpanded: Boolean,
   private val spacingPx: Int,
+  /**
+   * Receives the number of filter buttons that did not fit. The overflow button is only placed when
+   * this is more than zero.
+   */
   private val onOverflowUpdated: (numOverflow: Int) -> Unit = { _ -> },
 ) : MeasurePolicy {
 
@@ -43,6 +53,12 @@
 
     val spacing = StartToEnd(spacingPx)
     val placer = Placer(spacing, CenterVertically)
+    // The row with every filter button, using the search bar if there is room for it and the search
+    // button if not. Null if neither row fits.
+    val rowWithAllFilterButtons = listOf(searchBarPlaceable, searchButtonPlaceable)
+      .map { search -> rowOf(search, filterButtonPlaceables, filterSettingsButton) }
+      .firstOrNull { row -> placer.totalWidth(placeables = row) <= constraints.maxWidth }
+
     // Each branch is checked in order, so an expanded search bar wins even when everything would
     // fit.
     return when {
@@ -58,29 +74,18 @@
             )
           )
         }
-        // If everything fits, layout search bar, filter buttons, then the settings button.
-        placer.totalWidth(
-          placeables = listOfNotNull(
-            searchBarPlaceable,
-            *filterButtonPlaceables.toTypedArray(),
-            filterSettingsButton,
-          )
-        ) <= constraints.maxWidth -> {
+        // If every filter button fits next to the search bar or the search button, leave none out.
+        rowWithAllFilterButtons != null -> {
           onOverflowUpdated(0)
           layout(
             placer = placer,
             constraints = constraints,
-            placeables = listOfNotNull(
-              searchBarPlaceable,
-              *filterButtonPlaceables.toTypedArray(),
-              filterSettingsButton,
-            )
+            placeables = rowWithAllFilterButtons
           )
         }
-        // If everything doesn't fit, fit as many filter buttons as possible.
+        // If even the search button leaves too little room, fit as many filter buttons as possible.
         else -> {
-          // Only here does the search button replace the search bar, and filter buttons may
-          // overflow.
+          // Only here may filter buttons overflow.
           val fitMaxResult = fitMax(
             placer,
             constraints,
@@ -88,9 +93,15 @@
             overflowFilterButton,
             filterButtonPlaceables,
           )
+          // Without any filter button left out, the overflow button would stand for nothing.
+          val overflowButtonToPlace =
+            overflowFilterButton.takeIf { fitMaxResult.nonFittingPlaceables.size > 0 }
           // Removing and re-adding the overflow and settings buttons moves them to the end, after
-          // the fitted filter buttons, and leaves only one of each.
-          val placeablesToPlace = (fitMaxResult.validPlaceables - overflowFilterButton - filterSettingsButton + overflowFilterButton + filterSettingsButton).filterNotNull()
+          // the fitted filter buttons, and leaves at most one of each.
+          val placeablesToPlace = (
+            fitMaxResult.validPlaceables - overflowFilterButton - filterSettingsButton +
+              overflowButtonToPlace + filterSettingsButton
+            ).filterNotNull()
           // Reports how many filter buttons did not fit; the other branches report zero.
           onOverflowUpdated(fitMaxResult.nonFittingPlaceables.size)
           layout(
@@ -101,4 +112,15 @@
         }
       }
   }
+
+  /** Puts [search] first, then every filter button, then [settings]. Missing children are skipped. */
+  private fun rowOf(
+    search: Placeable?,
+    filterButtons: List<Placeable>,
+    settings: Placeable?,
+  ): List<Placeable> = listOfNotNull(
+    search,
+    *filterButtons.toTypedArray(),
+    settings,
+  )
 }
